The home feed cache file has no upper bound. Every page that is stored is merged with everything already there and the whole file is written again, so it keeps growing, and each store costs more than the last. Please keep the home feed cache to at most 500 entries. When it would go over, the page just stored should survive and the entries furthest from it should go, with the order of the rest unchanged. A file that is already larger should shrink the next time a page is stored. The related stories cache should stay unlimited.

As it stands, writeCache picks a file name from the cache type, merges the incoming array with what that file holds, and writes the result back with mode 0, which replaces the previous content. Nothing between the merge and the write looks at how many entries there are. The merged array goes out in full every time.

That makes the cost cumulative. A store of one page re-serialises every entry kept from before as well, so for someone who scrolls a lot both the file and the work per store rise with each page. Unless some other class empties the file, which still has to be checked, nothing holds it back. A bound on the entry count fixes both, because after the first trimmed write the next merge starts from a small array.

The main question is which end to drop. The merge example in the code settles it: cached [A,B] with new [C] becomes [A,B,C] for direction 1 and [C,A,B] for any other direction. The new items always sit at one known end. If I always kept the head, a forward page arriving at a full cache would be thrown away as soon as it was stored; if I always kept the tail, the same would happen to a page put in front. So the end to keep has to follow the direction.

There is a second reason to keep the tail on forward loads. HomeFeedPageMapper saves the feed's nextToken through setLastToken, so a later session probably resumes from the point after the last page loaded forward. With the tail kept, the cached entries still end where that token continues. Dropping from the back after a page is put in front does open a gap: the saved token may then point past entries the cache has lost. I accept that, because it takes a full cache plus a load in the other direction, and the alternative is to discard the newest stories right after fetching them.

I do the trimming after the merge rather than before it. Trimming the cached part first would mean computing how much room the incoming page needs and treating the missing-file case separately. Working on the merged array covers both branches with one call, including the one where only the new items are written. It also handles a single incoming array above the limit: direction 1 keeps its last 500 entries, any other direction its first 500.

The limit belongs only to cache type 0. The related stories file probably holds entries that go with home feed stories, and cutting it by count could leave a story without its counterpart. How many related entries go with each story is something I would need to check before choosing a number, so that branch sets the limit to Integer.MAX_VALUE. ArticlesJoinFunction and CacheWriteTask both pass 0, so both get the bounded file without any change on their side.

For the number I take 500, which is 25 pages of 20 if each entry is one story. It is generous for offline reading and still keeps the file at a predictable length. I make it a private constant, since no caller has a reason to vary it, and a public setting would only add something to keep compatible. The file remains a plain JSON array with the same kind of entries, so whatever reads it needs no change.

Concretely, take 490 cached entries and a page of 20. Today the file ends up with 510 in either direction. With the limit, the excess is 10. For direction 1 the copy starts at index 10 and runs to index 509, so the ten entries at the front go and all 20 new ones stay. For direction -1 it starts at 0 and stops after index 499, so the new page at the front stays and the last ten cached entries go. The small case of [A,B] plus [C] has a negative excess, and the merged array is returned as it is.

The boundary deserves care. An array of exactly 500 has an excess of 0 and must go through untouched, while 501 loses exactly one entry. For the unlimited file the subtraction of Integer.MAX_VALUE gives a negative number for any possible size, so it cannot overflow, and the sum of start and limit is only reached when something really has to go. An oversized file from before is trimmed at its next store, with no separate migration.

Tests should pin down that 490 plus 20 gives 500 in both directions with the whole new page present and the surviving order intact, that 480 plus 20 is written in full, and that a file starting at 2,000 entries comes down to 500 after one store. One more should store past 500 with a non-zero cache type and check that nothing is lost. The comments on the class and on writeCache also need to mention the bound, because both currently describe the merge as if everything were kept.

@@ -4,7 +4,8 @@
  * in preferences; FeedResponseHandler then resets or falls back to the cache. Later loads fetch
  * pages of 20 through fetchPage. Offline, loads read the cache through fetchFallback. Pages passed
  * to notifyCallback are merged into one of two cache files, chosen by cache type, in front of or
- * behind the cached items.
+ * behind the cached items. The home feed file is then cut down to MAX_CACHED_ITEMS entries, while
+ * the related stories file has no limit.
  */
 package app.homefeed2;
 
@@ -39,6 +40,11 @@
 public final class HomeFeedSource extends RemoteFeedBase {
     public static final int DEFAULT_PAGE = 0;
     /**
+     * Most entries "homefeed_cache" holds after a write. Without a bound the file would grow with
+     * every page stored, and each write would cost more than the one before.
+     */
+    private static final int MAX_CACHED_ITEMS = 500;
+    /**
      * Returned by isLoaded while online; FeedResponseHandler sets it and resetState clears it.
      */
     public boolean forceRefresh;
@@ -80,13 +86,20 @@
     /**
      * Cache type 0 selects "homefeed_cache" and any other value "related_stories_cache". The
      * existing array is read, merged with the new items, and the file is rewritten as a whole.
+     * "homefeed_cache" keeps at most MAX_CACHED_ITEMS entries; when the merged array is longer,
+     * the entries furthest from the new items are dropped. A file that is already too long
+     * shrinks on its next write.
      */
     public final void writeCache(JsonArray jsonArray, int direction, int cacheType) throws IOException {
         String str;
+        int limit;
         if (cacheType == 0) {
             str = "homefeed_cache";
+            limit = MAX_CACHED_ITEMS;
         } else {
             str = "related_stories_cache";
+            // Not limited: cutting by count could drop entries that cached stories still need.
+            limit = Integer.MAX_VALUE;
         }
         FileInputStream fileInputStream = null;
         try {
@@ -109,15 +122,35 @@
                 jsonArray2.addAll(jsonArray);
             }
             // E.g. cached [A,B] and new [C]: direction 1 gives [A,B,C]; any other direction gives
-            // [C,A,B].
+            // [C,A,B]. trimToLimit relies on the new items being at that end.
             jsonArray2.addAll(asJsonArray);
         } else {
             jsonArray2.addAll(jsonArray);
         }
-        // Mode 0 replaces the file's previous content with the merged array.
+        JsonArray trimmedArray = trimToLimit(jsonArray2, direction, limit);
+        // Mode 0 replaces the file's previous content with the merged and trimmed array.
         FileOutputStream fileOutputStreamOpenFileOutput = AppContainer.getExistingInstance().appContext.openFileOutput(str, 0);
-        fileOutputStreamOpenFileOutput.write(jsonArray2.toString().getBytes());
+        fileOutputStreamOpenFileOutput.write(trimmedArray.toString().getBytes());
         fileOutputStreamOpenFileOutput.close();
+    }
+
+    /**
+     * Returns the merged array itself when it fits the limit. Otherwise returns a copy holding
+     * the entries at the end where the new items were put: the last ones for direction 1, the
+     * first ones for any other direction. The order of the kept entries does not change.
+     */
+    private static JsonArray trimToLimit(JsonArray merged, int direction, int limit) {
+        int excess = merged.size() - limit;
+        if (excess <= 0) {
+            return merged;
+        }
+        // E.g. [A,B,C] with limit 2: direction 1 keeps [B,C]; any other direction keeps [A,B].
+        int start = direction == 1 ? excess : 0;
+        JsonArray kept = new JsonArray();
+        for (int i = start; i < start + limit; i++) {
+            kept.add(merged.get(i));
+        }
+        return kept;
     }
 
     @Override
